The enterprise query details screen forgets which tab the user wants. A tap on a toolbar title while data is still loading has no effect, and the first tab always opens when the data arrives. The same happens after the activity is recreated, for example on rotation: a user reading the second tab lands back on the first. A tap during loading should mark the chosen title at once, and that tab should open when the data arrives. The chosen tab should also survive recreation. A fresh launch without any tap must still open the first tab.

The two toolbar titles currently assign `isEnterprise` directly, 0 for the start title and 1 for the end title. That property is a vetoable delegate starting at -1, and its comment says a change is rejected when the tab's fragment is not ready. Both fragments are null until `getSuccess` creates them, so every tap during loading is vetoed. The value stays at -1 and nothing else records what the user asked for.

The second half of the problem is in `getSuccess`, which ends with a fixed `isEnterprise = 0`. Even if an early tap were recorded somewhere, this line would ignore it. It also decides what happens after recreation. A new activity instance starts again at -1, `onCreate` requests the data again, and the success callback opens tab 0, whatever tab was open before the rotation.

Two examples show the present result. If the user taps the end title while the request is running, `isEnterprise = 1` is vetoed, the property remains -1, and `getSuccess` then sets it to 0. If the user is on tab 1 and rotates the device, the new instance goes from -1 to 0 once the data is back. In both cases the user wanted tab 1 and has to tap again.

What is missing is the difference between the tab that is wanted and the tab that is shown. `isEnterprise` can only hold the second, because its value changes only when a fragment can be put on screen. I will therefore add a separate `mRequestedTab`, starting at 0, and have `getSuccess` assign that value to `isEnterprise`. The fragments are still created before that assignment, as the comment on the method requires, so the delegate accepts it.

I considered letting the delegate accept a value before the fragments exist. That would make `isEnterprise` claim a tab that is not on screen, and the assignment in `getSuccess` would then be rejected as unchanged, which leaves the page without a fragment. Blocking the titles until the data arrives would be simpler, but it still throws the user's choice away and does nothing for recreation. Keeping the veto as it is and storing the request beside it avoids both problems.

Both click listeners will go through one function, `selectTab`. It always stores the index in `mRequestedTab`. While `mData` is null it calls only `setTextView`, so that the tap gets a visible answer while the content is loading. Once `mData` is set it assigns `isEnterprise`, and the delegate works as it does today. When `getSuccess` later assigns the same index, the delegate probably marks the title a second time, which is harmless because the index has not changed.

For recreation I will save `mRequestedTab` in `onSaveInstanceState`, not `isEnterprise`. A rotation during loading would otherwise store -1 and lose an early tap. Since `selectTab` also updates the request after loading, the saved number is right in both phases. `onCreate` restores it after `initView` and before `getData`, so the value is in place before any callback can read it, and the title is marked while the new request runs.

With the new lines, the first example goes like this: the tap sets `mRequestedTab` to 1 and marks the end title, then `getSuccess` assigns 1 and the delegate moves from -1 to 1. In the second example the bundle carries 1, the new instance restores 1, and the success callback opens tab 1. A launch with no saved state and no tap leaves `mRequestedTab` at 0, so tab 0 opens as before, and the restore step returns early without touching the titles.

Some edge cases are worth settling. If the user taps both titles during loading, the last tap wins. If the request fails, the request for the tab is kept in the field, so a successful retry opens the chosen tab. A bundle without the key yields 0. I still have to check that the base activity does not declare `onSaveInstanceState` in Kotlin with a nullable `Bundle`, because the override would then need the same parameter type. The override calls super first, so anything the base class saves is kept.

A test should pin down four paths. A fresh launch followed by success ends on tab 0. A tap on the end title before success ends on tab 1, and recreating the activity from tab 1 ends on tab 1 after the second success. Recreating it after an early tap but before any data arrives must also end on tab 1, since that is the case where saving `isEnterprise` would fail. The comments that say early taps are rejected, or that `getSuccess` selects tab 0, have to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Shows one enterprise's query details on two tabs, each backed by its own fragment. onCreate
  * shows loading and asks the presenter for data, and getSuccess builds both fragments from the
- * returned bean and selects tab 0. The toolbar titles pick a tab by assigning isEnterprise, whose
+ * returned bean and opens the requested tab, which is tab 0 unless the user picked another. The
+ * toolbar titles pick a tab through selectTab, which assigns isEnterprise once data is there; its
  * vetoable delegate swaps the fragment and moves the cursor under the chosen title. The fragments
- * stay null until data arrives, so tab taps made before then are rejected. Failures show a retry
+ * stay null until data arrives, so a tap made before then only marks the title and is remembered
+ * for getSuccess. The requested tab survives recreation of the activity. Failures show a retry
  * state, or an empty state for NO_DATA.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.activity
@@ -48,12 +50,16 @@
     }
 
     /**
-     * Both stay null until getSuccess, which is what makes the tab delegate veto early taps.
+     * Both stay null until getSuccess; the tab delegate would veto any change before then.
      */
     private var mDetailFragment: EnterpriseQueryDetailFragment? = null
     private var mInfoFragment: EnterpriseQueryDetailInfoFragment? = null
 
     private var mData: EnterpriseQueryDetailBean? = null
+
+    // Tab the user wants to see. Unlike isEnterprise it can change while data is still loading;
+    // getSuccess opens it.
+    private var mRequestedTab: Int = 0
 
     // Selected tab; the change is rejected when the tab is unchanged or its fragment is not ready yet
     private var isEnterprise: Int by Delegates.vetoable(-1) { _, old, new ->
@@ -118,15 +124,49 @@
         // The loading state stays up until a success or failure callback replaces it.
         showLoading()
         initView()
+        restoreRequestedTab(savedInstanceState)
         p?.getData(mParam)
+    }
+
+    /**
+     * Saves the requested tab rather than isEnterprise, which is still -1 while data is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab)
+    }
+
+    /**
+     * Takes over the tab of the previous instance and marks its title while data loads again. A
+     * fresh launch has no saved state and keeps tab 0.
+     */
+    private fun restoreRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, 0)
+        setTextView(mRequestedTab)
+    }
+
+    /**
+     * Handles a tap on a toolbar title. Before data arrives there is no fragment to show, so only
+     * the title is marked and getSuccess opens the tab later.
+     */
+    private fun selectTab(index: Int) {
+        mRequestedTab = index
+        if (mData == null) {
+            setTextView(index)
+        } else {
+            isEnterprise = index
+        }
     }
 
     private fun initView() {
         mToolbarStartTv.setOnDelayClickListener {
-            isEnterprise = 0
+            selectTab(0)
         }
         mToolbarEndTv.setOnDelayClickListener {
-            isEnterprise = 1
+            selectTab(1)
         }
         // Does nothing until data has loaded; after that it opens the clue screen with the bean's
         // name.
@@ -145,7 +185,7 @@
     }
 
     /**
-     * The fragments must be assigned before isEnterprise = 0. If they were not, getShowFragment
+     * The fragments must be assigned before isEnterprise is. If they were not, getShowFragment
      * would return null, the veto would reject the change, and no fragment would be shown.
      */
     override fun getSuccess(data: EnterpriseQueryDetailBean) {
@@ -155,7 +195,7 @@
             .newInstance(data)
         mDetailFragment = EnterpriseQueryDetailFragment
             .newInstance(data)
-        isEnterprise = 0
+        isEnterprise = mRequestedTab
 
     }
 
@@ -184,4 +224,8 @@
 
     override fun newP() = EnterpriseQueryDetailPresenter(this)
 
+    private companion object {
+        const val STATE_REQUESTED_TAB = "state_requested_tab"
+    }
+
 }
